When the image viewer download test fails, it says little about the cause. Most checks compare bare values, so a download that never completes shows only a wrong progress number. A missing `seed.png` or a gallery row without a display name ends in a null pointer exception. A failing check also skips stopping the fake backend, which may disturb tests that run later.

Each failure should say what was being checked, and a failed download should include whatever the app told the user. The backend must be stopped whether the test passes or fails. Every existing check stays as strict.

The test stops the backend in its last statement, after every assertion. JUnit assertions throw, so the first one that fails leaves the method and `FakeBackend.stop()` is never called. That applies to the marker check inside `runBlocking` as well as to the checks that follow it. A single failure here can therefore leave a server running for the rest of the test process, and a later test that calls `FakeBackend.start()` might then fail for a reason of its own.

The second weakness is what a failure says. `assertEquals(1f, progress.floatValue)` has no message, and `progress` starts at `0f`. If the download breaks before any progress is reported, the test prints that it expected 1.0 but was 0.0. The reader then has to open the source to learn which number this is, and the result holds no hint about why the download stopped.

The toast is the best hint at hand. The test already reads it with `ShadowToast.getTextOfLatestToast()`, but only in the final assertion, which a failed download probably never reaches. I read it once, right after `runBlocking`, and quote it in the messages for the marker, the progress and the insert count. With progress still at 0 the output then names the progress check, gives the latest toast text, and ends with the same expected and actual values. Whether the app shows a toast on failure still has to be checked, but if none was shown, the message most likely says null, which also tells the reader something.

Two places fail with an exception instead of an assertion. `files["seed.png"]!!` throws a bare `NullPointerException` if the fixture is absent, and it sits so late that the progress or insert check would probably fail first and blame the download. I move the lookup to just after `pageUrl` and use `checkNotNull` with a message. Without the fixture, the test now stops before any click and says that the backend has no `seed.png` to serve at `/files/seed.png`. With the fixture present, `served` holds the same `second` value that the byte comparison uses today.

The other place is the display name. `getAsString("_display_name")` returns null when the insert does not set that column, and calling `endsWith` on the null throws before `assertTrue` runs. I keep the value as a `String?` and test `displayName.orEmpty().endsWith(".png")`. A null name becomes an empty string, fails the assertion, and is reported as a row named null. A name such as `photo.jpg` fails today with no text at all, and afterwards the message contains `photo.jpg`. A name such as `photo.png` passes in both cases.

For stopping the backend I choose an `@After` method over a `try`/`finally` around the body. A `finally` block would work too, but it would indent the whole test one level deeper for a single cleanup call, and any further test in this class would have to repeat it. JUnit runs `@After` after a passing test and after a failing one, and it reports an exception from the cleanup alongside the original failure. That needs one new import, `org.junit.After`, and the call at the end of the test goes away so that the backend is stopped only once.

One edge case comes with `@After`: it also runs if `FakeBackend.start()` itself throws. In that situation `stop()` is called on a backend that never came up. It probably tolerates that, and if it does not, JUnit still shows the start failure next to the second one, so the cause is not hidden.

The insert count deserves more than a label, because it is the check that catches a second tap starting another save. Its message lists the uri of every recorded insert. With two inserts the present output is only expected 1 but was 2, while the new one also shows both targets. An empty list points to a save that never reached the gallery.

No expected value changes: the marker, the progress of `1f`, the single insert, its uri and mime type, the bytes and the toast text are all compared as before, and in the same order. The file's opening comment describes the checks, so I extend it to mention the quoted toast and the guaranteed stop. To confirm the messages, it is enough to alter one expected value at a time locally and read the output.

@@ -4,7 +4,10 @@
  * served file. Inside `runBlocking` the test clicks twice: the first click marks `downloading`
  * with the page url at once, and the second click starts nothing while that mark is set. Once
  * `runBlocking` returns, the marker is cleared, progress is 1, there is exactly one PNG insert
- * holding the served bytes, and a toast confirms the save.
+ * holding the served bytes, and a toast confirms the save. Every check carries a message, and the
+ * marker, progress and insert count checks after the download also quote the latest toast, so a
+ * failed download can be told from a wrong result. The backend is stopped whether the test passes
+ * or fails.
  */
 package app.screen
 
@@ -15,6 +18,7 @@
 import com.garrafen.data.remote.ApiClient
 import com.garrafen.data.remote.toAbsoluteUrl
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ImageViewerDownloadTest {
+    // Runs after a failed check too, so a failure here does not leave the backend running for the
+    // tests that follow.
+    @After
+    fun stopBackend() {
+        FakeBackend.stop()
+    }
+
     @Test
     fun downloadSavesThePageImageIntoTheGalleryAndClearsTheMarker() {
         // `baseUrl` has to point at the running backend before `toAbsoluteUrl` below turns the
@@ -39,6 +50,11 @@
         ApiClient.baseUrl = FakeBackend.start()
         val context = RuntimeEnvironment.getApplication()
         val pageUrl = "/files/seed.png"
+        // Looked up before the first click, so a missing fixture is reported as such and not as a
+        // failed download.
+        val served = checkNotNull(FakeBackend.backend.files["seed.png"]) {
+            "FakeBackend has no seed.png to serve at $pageUrl"
+        }.second
         val downloading = P.o0_2.wrap(mutableStateOf(""))
         val progress = P.k0_2.wrap(mutableFloatStateOf(0f))
         // The gallery entry the save inserts first (Robolectric answers the insert with <uri>/1).
@@ -55,24 +71,33 @@
             click.invoke()
             // Checked right after the first call, before the download finishes, so the marker must
             // be set as soon as the click runs.
-            assertEquals(pageUrl, downloading.value)
+            assertEquals("the first click did not set the marker at once", pageUrl, downloading.value)
             // A second tap while it downloads starts nothing.
             click.invoke()
         }
+        // Fetched ahead of the checks so that their messages can quote it: after a failed download
+        // the toast may say what went wrong.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
         // Read after `runBlocking`, which waits for the launched download, so the cleared marker
         // shows the job has finished.
-        assertEquals("", downloading.value)
-        assertEquals(1f, progress.floatValue)
+        assertEquals("the marker was not cleared; latest toast: $toast", "", downloading.value)
+        assertEquals("the download did not reach full progress; latest toast: $toast",
+            1f, progress.floatValue)
         val inserts = shadowOf(context.contentResolver).insertStatements
         // A count of exactly one insert confirms that the second tap did not start another save.
-        assertEquals(1, inserts.size)
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts[0].uri)
-        assertEquals("image/png", inserts[0].contentValues.getAsString("mime_type"))
-        assertTrue(inserts[0].contentValues.getAsString("_display_name").endsWith(".png"))
+        assertEquals("wrong number of gallery inserts: ${inserts.map { it.uri }}; latest toast: $toast",
+            1, inserts.size)
+        assertEquals("the insert went to the wrong collection",
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts[0].uri)
+        assertEquals("the gallery row has the wrong mime type",
+            "image/png", inserts[0].contentValues.getAsString("mime_type"))
+        val displayName: String? = inserts[0].contentValues.getAsString("_display_name")
+        assertTrue("the gallery row is named $displayName, which does not end in .png",
+            displayName.orEmpty().endsWith(".png"))
         // The gallery bytes must be identical to the stored `seed.png` content, which shows the
         // file was copied byte for byte.
-        assertArrayEquals(FakeBackend.backend.files["seed.png"]!!.second, saved.toByteArray())
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
-        FakeBackend.stop()
+        assertArrayEquals("the saved bytes differ from the served seed.png",
+            served, saved.toByteArray())
+        assertEquals("the latest toast does not confirm the save", "图片已保存到相册", toast)
     }
 }
